When a new-business application is approved, the totals of the posted account and pay rows are added up and then thrown away. Nothing tells the caller how many pending rows were deleted. When a non-'U' plan is refused with "Account Posted", the caller cannot see what was posted either. Callers need this to reconcile the application against the account side, or to show an operator why approval stopped.

After each approval attempt, the caller should be able to read:
- whether posted rows were found,
- the posted totals for each amount field,
- how many pending account rows and pay rows were cleared.

Existing behaviour of approve must not change.

Today approve finds the application by key 3 and takes its tempPolicyNo. It then makes two working copies, iaccRec and ipayRec, of the zero-filled layout records. getPostedPay fills its copy by adding the amounts of every posted pay row into it, and for plan 'U' getPostedAccount adds the amounts of posted account rows that no adjusted row links to. After that the method either throws "Account Posted" or calls clearPending. Either way, iaccRec and ipayRec are local variables and are lost as soon as approve returns or throws. The whole summing machinery (increment, the linkSeqNo exclusion, the seven-field 'U' layout) does work whose result nobody can observe.

The same goes for clearPending. It walks both files for the policy and deletes the rows flagged N, but it returns nothing. A caller cannot tell whether one row went or twenty, or whether there were none at all.

For a plan other than 'U' the situation is worse. approve throws as soon as anything is posted. The caller then knows only that something was posted, not whether it was on the account side or the pay side, nor for how much.

What I want is for the object to remember the outcome of the last approve call and offer it through small public readers. I keep three kinds of result as fields next to accRec and payRec:
- the two total records, lastAccRec and lastPayRec;
- the two deletion counters, clearedAcc and clearedPay;
- the posted flag, lastPosted.

approve already has everything needed. It only has to store iaccRec, ipayRec and posted into those fields instead of dropping them.

I considered the other obvious shape: changing approve to return a result object, or returning the totals from it directly. That would change the signature of a public method that callers already use as void-returning and exception-signalling. It would also give no result at all in the case that matters most, the non-'U' refusal, because that path leaves by an exception. Keeping the result on the instance lets a caller catch the "Account Posted" exception and still ask what was posted. That only works if the fields are set before the throw. So I place the assignment directly after the line posted = getPostedPay(policyNo,ipayRec) || posted, ahead of the planType check.

The results must never describe an older policy. At the top of approve, before the appFile.equal lookup, I reset everything:
- the counters go to zero;
- lastPosted goes to false;
- lastAccRec and lastPayRec become fresh copies of accRec and payRec, which are all zeros because initRecord filled their buffers with '0'.

With the reset there, an unknown application still throws the same untranslated message as before, and afterwards the readers report zeros, not the numbers of the previous call. For the same reason the constructor seeds lastAccRec and lastPayRec from accRec.copy() and payRec.copy() right after initRecord(). The readers are then safe to call before the first approve.

clearPending is private and only called from approve, so I let it bump the counters directly instead of changing its return type. Each delete gains a companion increment. Because the single-statement if bodies become two statements, they get braces in the same style getPostedPay already uses. The loop conditions, the equal/next positioning and the choice of which rows to delete stay exactly as they are. I extend the existing comment above the loops to say the deletions are counted.

For the readers I use names that do not collide with the private getPostedAccount and getPostedPay, since overloading those with a one-argument public version would be confusing:
- postedAccount(field) and postedPay(field) return the summed value of one field as the String that Record.get gives back, matching how increment already treats these values through M.addnum.
- accountFields() and payFields() return clones of accField and payField, so a caller knows which names are valid for the current plan without being able to change the arrays the object iterates over.
- wasPosted(), clearedAccountRows() and clearedPayRows() return the flag and the counters.

The field lists matter because the account layout differs by plan. For 'U' it has approvePremium, topupPrem, regularPrem, extraPrem, riderPrem, PHAccount and ULAccount. For every other plan it has only approvePremium. Asking a non-'U' instance for topupPrem would probably fail or return nothing useful inside Record.get, so I document that the field must come from accountFields().

One subtlety should be spelled out in the javadoc rather than changed. For a plan other than 'U', getPostedAccount sets posted but never calls increment, as its own comment says. The account totals of a non-'U' plan therefore always read zero, even when wasPosted() is true because of account rows. The pay totals, by contrast, are summed for every plan. I state this so nobody reads a zero approvePremium as "nothing posted". The linkSeqNo exclusion also carries through unchanged: for 'U', a posted row whose seqNo is named by an adjusted, posted row does not count toward the totals, but it still makes wasPosted() true.

Take a plan 'U' policy with two account rows and one pay row:
- account seqNo 1, accountFlag Y, approvePremium 1000.00;
- account seqNo 2, accountFlag N;
- pay row, accountFlag Y, overPremium 500.

Under the present lines, approve sums 1000.00 and 500 into its local copies and deletes account row 2. It returns with no trace of either fact. Under the new lines, the same rows are deleted and the same nothing is thrown. Afterwards postedAccount("approvePremium") carries the 1000.00 total, postedPay("overPremium") carries 500, wasPosted() is true, clearedAccountRows() is 1 and clearedPayRows() is 0.

Now take a non-'U' policy with one pay row flagged Y, overPremium 300, and one account row flagged N. Today approve throws "Account Posted" and deletes nothing. With the change it throws the same exception and still deletes nothing. Before throwing, it records wasPosted() true, postedPay("overPremium") as 300, postedAccount("approvePremium") as zero, and both cleared counts as zero. That last value is correct, because clearPending is never reached.

The class header comment says approve adds up the amounts and then deletes. I amend it to say the totals, the posted flag and the number of deleted rows are kept for the caller until the next approve. A new comment beside the fields says the same in short form. The comment in approve about the throw on an unknown application stays true, because the reset touches only in-memory fields, not the files.

A test should pin down these cases:
- The plan 'U' example above, with totals and counts as stated.
- The non-'U' refusal, where the exception is still thrown yet wasPosted() and the pay totals are readable afterwards.
- A call for an unknown tempPolicyNo made after a successful one, which must leave every reader at zero or false.
- A 'U' policy where an adjustment row links to seqNo 1, to confirm row 1's amounts are absent from postedAccount while wasPosted() is true.
- accountFields() for a non-'U' instance, which must hold only approvePremium.

@@ -5,6 +5,8 @@
  * records for running totals. approve looks the application up, scans both files for the policy's
  * posted rows (accountFlag Y) and adds up their amounts, then deletes the rows still flagged N.
  * For a plan other than 'U', any posted row stops approve before anything is deleted.
+ * The totals, whether anything was posted and how many pending rows were deleted are kept until the
+ * next approve, so a caller can read them afterwards, even when approve has thrown "Account Posted".
  */
 package rte.bl.branch.ul;
 
@@ -33,6 +35,10 @@
    Record  accRec, payRec;
    String[] accField, payField;
    char    planType;
+   // Outcome of the last approve: posted totals, the posted flag and the counts of deleted rows.
+   Record  lastAccRec, lastPayRec;
+   boolean lastPosted;
+   int     clearedAcc, clearedPay;
 
    public NBToAcc(char planType) throws Exception
    {
@@ -44,6 +50,8 @@
       appFile.start(3);
       accFile.start(1); payFile.start(1);
       initRecord();
+      // Until the first approve the results read as zero totals and nothing cleared.
+      lastAccRec = accRec.copy(); lastPayRec = payRec.copy();
    }
    private void initRecord()
    {
@@ -75,6 +83,9 @@
    }
    public void approve(String tempPolicyNo) throws Exception
    {
+      // Forget the previous call's results first, so a failed lookup never reports another policy.
+      clearedAcc = 0; clearedPay = 0; lastPosted = false;
+      lastAccRec = accRec.copy(); lastPayRec = payRec.copy();
       if(!appFile.equal(tempPolicyNo))
          throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5")); 
       
@@ -88,6 +99,8 @@
       // The call comes before the OR so the pay scan always runs, even when account rows were
       // already found posted.
       posted = getPostedPay(policyNo,ipayRec) || posted;
+      // Keep what this call found so the caller can read it, even when the check below throws.
+      lastAccRec = iaccRec; lastPayRec = ipayRec; lastPosted = posted;
       if(!(planType == 'U') && posted)
          throw new Exception("Account Posted");
       // This step is reached only if the check above passed, so for a plan other than 'U' deletion
@@ -100,21 +113,69 @@
       accFile.close(); payFile.close();
       appFile.close(); insFile.close(); ridFile.close(); kbnFile.close();
    }
+   /**
+    * Returns the total of one account amount over the posted rows found by the last approve. The
+    * field must be one of accountFields(). For a plan other than 'U' the account totals stay zero,
+    * since only plan 'U' adds account amounts, even when wasPosted() is true.
+    */
+   public String postedAccount(String field)
+   {
+      return lastAccRec.get(field);
+   }
+   /**
+    * Returns the total of one pay amount over the posted rows found by the last approve. The field
+    * must be one of payFields(); pay amounts are totalled for every plan.
+    */
+   public String postedPay(String field)
+   {
+      return lastPayRec.get(field);
+   }
+   // The amount fields postedAccount accepts for this plan.
+   public String[] accountFields()
+   {
+      return accField.clone();
+   }
+   // The amount fields postedPay accepts.
+   public String[] payFields()
+   {
+      return payField.clone();
+   }
+   // True when the last approve found any account or pay row flagged Y for the policy.
+   public boolean wasPosted()
+   {
+      return lastPosted;
+   }
+   // Pending account rows deleted by the last approve; zero when it threw before clearing.
+   public int clearedAccountRows()
+   {
+      return clearedAcc;
+   }
+   // Pending pay rows deleted by the last approve; zero when it threw before clearing.
+   public int clearedPayRows()
+   {
+      return clearedPay;
+   }
    private void clearPending(String tempPolicyNo)
    {
       // equal positions at the first row with this key, and the loop ends at the first row whose
       // tempPolicy differs, so only this policy's rows are visited and only those flagged N are
-      // deleted.
+      // deleted. Each deletion is counted for clearedAccountRows and clearedPayRows.
       for(boolean status = accFile.equal(tempPolicyNo); 
                                 status&&accFile.get("tempPolicy").compareTo(tempPolicyNo)==0; 
                                 status = accFile.next())
          if(accFile.get("accountFlag").compareTo("N")==0)
+         {
             accFile.delete();
+            clearedAcc++;
+         }
       for(boolean status = payFile.equal(tempPolicyNo);
                                 status&&payFile.get("tempPolicy").compareTo(tempPolicyNo)==0;
                                 status = payFile.next())
          if(payFile.get("accountFlag").compareTo("N")==0)
+         {
             payFile.delete();
+            clearedPay++;
+         }
    }
    private boolean getPostedPay(String accTempPolicy, Record payRec)
    {
